Texture setup in the camera provider is not safe when a GL call fails. If any step of creating the Y and UV textures raises a GL error, the exception leaves the caller's 2D texture binding changed. It also keeps the texture ids, so later calls skip creation and report textures whose storage may never have been allocated. Stop has a similar gap: a failed deletion leaves the ids behind for another delete. Setup should either fully succeed or leave nothing behind, so that the next call starts clean. The 480x640 size should also stay in step between camera configuration and texture allocation.

Right now `fillAppEnvironment` starts by assigning `textureIds = new int[2]` and only then calls `glGenTextures`. After that it saves the current `GL_TEXTURE_BINDING_2D`, binds and allocates the Y texture, binds and allocates the UV texture, and restores the saved binding. Every step is followed by `checkGlError`, which throws a RuntimeException on the first pending error. The throw is deliberate: the comment on `checkGlError` says any failing step should abort the setup. What the method lacks is any cleanup for that abort.

Take a GL_OUT_OF_MEMORY (0x505) raised by the UV `glTexImage2D` as an example. Today the exception message is "texImage (UV): glError 0x505". The UV texture is still bound on the caller's context, and the saved binding in `boundTexture` is never restored. `textureIds` already holds two generated names, and the second has no storage. On the next frame `textureIds != null`, so creation is skipped. The method then reports both ids with sizes 240x320 and 480x640 as though everything worked, and the native side gets a UV texture id that points at an unallocated texture. If the failure comes even earlier, at `glGenTextures`, the array may hold zeros, and zeros are then reported as texture ids for the rest of the session.

The wanted outcome is that texture creation is all or nothing. Either both textures are fully set up and remembered, or the caller's binding is restored, whatever was generated is deleted, the original exception still propagates, and `textureIds` stays null so the next `fillAppEnvironment` tries again from scratch. The exception type and the message texts ("glGenTextures", "save boundTexture", "bindTexture (Y)", "texImage (UV)" and the rest) should stay exactly as they are, because they are the only diagnostics this path produces.

I see two obvious ways to get there. The first is to wrap the existing inline block in a try/catch and patch things up in the catch. That keeps roughly 50 lines of duplicated bind, allocate and parameter code for Y and UV, and the cleanup would have to know how far the block got. The second is to move creation into a static helper that builds the ids into a local array and returns it only on success, with the field assigned by the caller afterwards. I prefer the second. Assigning the field only after success is what guarantees that a half-built state is never remembered. The Y and UV sections are identical apart from id, internal format, format, size and label, so they belong in one small allocation helper. That helper builds the same labels by concatenation, so "bindTexture (" + label + ")" gives exactly "bindTexture (Y)" and "bindTexture (UV)" as today.

The try/finally structure matters. An outer try begins before `glGenTextures` and uses a `complete` flag. If the flag is still false on the way out, both names in the local array are deleted. Deleting name 0 is silently ignored by GL, so this is safe even if generation failed and the array still holds zeros. Inside it, the binding is saved, and an inner try/finally around the two allocations restores `boundTexture.get( 0 )` whether or not allocation threw. The restore's own `checkGlError` runs only on the success path, after the inner finally. On the failure path the original exception from the failing step is the one that propagates, which is what I want reported. Saving the binding sits inside the outer try but before the inner one. If saving fails, nothing was bound yet and there is nothing to restore, but the generated names are still deleted.

The cleanup calls can raise GL errors of their own, and GL may also hold more than one error flag after the failure that was caught. If those stay queued, the next `checkGlError` call, perhaps in the retry or in `stop`, would blame an unrelated step. So after deleting on the failure path I drain pending errors with a small helper. It calls `glGetError` until it sees `GL_NO_ERROR`, with a fixed limit of 16 reads so a context that keeps returning an error cannot spin forever. I do not drain anywhere else. On the success path errors still surface exactly as before.

`stop` has a smaller form of the same problem. It calls `glDeleteTextures`, then `checkGlError`, then sets `textureIds = null`. If the check throws, for example because an error was already queued, the field keeps the old names. A second `stop` would then delete those names again, and by then they may belong to textures that other code has created. I want the ids forgotten before the check: copy the array to a local, null the field, delete, then check. The exception and its "glDeleteTextures" message are unchanged. The javadoc on `stop` says each field is nulled afterwards so a second call does nothing, and it needs a clause saying this holds for the texture ids even when deletion reports an error.

The sizes are the second weakness. 480 and 640 appear literally in `configureCamera` and in the Y allocation and reporting, and 240 and 320 appear in the UV allocation and reporting. The configureCamera javadoc only asserts that they match. I am already rewriting the allocation and reporting lines, so I will introduce private constants for the Y size and derive the UV size as half of each, so that 480/2 gives 240 and 640/2 gives 320. The values that reach `Marker.setWidth`/`setHeight` and the texture outputs do not change at all. `configureCamera` keeps its public static signature, so the call from XRAndroid still compiles and still sets 480 by 640.

The reporting part of `fillAppEnvironment` stays the same in behaviour: ids and sizes are written on every call once `textureIds` is set. Its inline comments about R8, the half-resolution RG texture and null data only allocating storage move with the code into the helpers, so they stay true. The method's javadoc currently says the textures are created only once. I will reword it: they are created by the first call that succeeds, and a failed call restores the binding, deletes what it generated and rethrows, so the next call starts over.

For edge cases: if the caller has a stale GL error queued before `fillAppEnvironment`, `checkGlError("glGenTextures")` throws just as it does now. Today that leaves two leaked, remembered names. With the new code they are deleted and the field stays null, and because that `glGetError` consumed the stale flag, the next call will probably succeed. If the failure is in `glGetIntegerv`, no rebinding happens, which is correct because nothing of ours was bound yet. A failure in the final restore is caught by its check, and the textures are deleted. A texture deleted while bound would revert that unit's binding to 0, but the restore has already rebound the caller's texture, which is not ours.

Threading is unchanged. All of this still has to run on the thread holding the GL context, exactly as the existing javadoc says, and `onFrame` never touches the textures.

A Robolectric test for this probably needs a shadow or stub for GLES30 that makes `glGetError` return a chosen code at a chosen step. It should pin down that a failure at "texImage (UV)" throws with the same message and issues `glBindTexture(GL_TEXTURE_2D, previous)` as the last bind. It should also check that `glDeleteTextures` receives both generated names, and that a second `fillAppEnvironment` calls `glGenTextures` again and then reports the new ids with 480x640 and 240x320. A second test should make `stop`'s check throw and assert that a following `stop` issues no further `glDeleteTextures`. Existing tests that only call `onFrame` are unaffected.

Nothing outside the texture lifecycle and the shared size changes. The sensor handling, message layout, `setConfig`, start and pause behaviour and provider type stay as they are. No new imports are needed, since the helpers use only `GLES30`, `IntBuffer` and the existing `checkGlError`.

@@ -57,6 +57,17 @@
    */
   private boolean running = false;
 
+  /**
+   * Size of the one-channel Y texture, which is also the camera size set by configureCamera.
+   */
+  private static final int Y_TEXTURE_WIDTH = 480;
+  private static final int Y_TEXTURE_HEIGHT = 640;
+  /**
+   * The UV texture is half resolution in each dimension (480/2 = 240, 640/2 = 320).
+   */
+  private static final int UV_TEXTURE_WIDTH = Y_TEXTURE_WIDTH / 2;
+  private static final int UV_TEXTURE_HEIGHT = Y_TEXTURE_HEIGHT / 2;
+
   private final Context context;
 
   private CameraController cameraController;
@@ -85,11 +96,11 @@
   }
 
   /**
-   * 480x640 matches the Y texture size allocated in fillAppEnvironment.
+   * Uses the Y texture size allocated in fillAppEnvironment (480x640), so both stay in step.
    */
   public static void configureCamera(Marker output) {
-    output.setWidth(480);
-    output.setHeight(640);
+    output.setWidth(Y_TEXTURE_WIDTH);
+    output.setHeight(Y_TEXTURE_HEIGHT);
 
     output.getRange().setTrackingMode(TrackingModes.MODE_B);
     output.getRange().setScaleMode(ScaleModes.SCALE_A);
@@ -109,6 +120,87 @@
     }
   }
 
+  /**
+   * Discards GL errors raised while cleaning up after a failure, so they are not blamed on the
+   * next checked GL step. The number of reads is bounded in case the context keeps reporting one.
+   */
+  private static void discardGlErrors() {
+    for (int i = 0; i < 16; ++i) {
+      if (GLES30.glGetError() == GLES30.GL_NO_ERROR) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Generates the Y and UV textures and allocates their storage. The caller's 2D texture binding
+   * is saved first and restored afterwards whether or not allocation succeeds. If any GL step
+   * fails, both generated textures are deleted, errors left by that cleanup are discarded and the
+   * RuntimeException from checkGlError is rethrown, so nothing half-built survives the call.
+   */
+  private static int[] createTextures() {
+    int[] ids = new int[2];
+    boolean complete = false;
+    try {
+      GLES30.glGenTextures(2, ids, 0);
+      checkGlError("glGenTextures");            // Check for OpenGL errors.
+
+      // Save the texture binding (boundTexture) that was present before this procedure.
+      IntBuffer boundTexture = IntBuffer.allocate(1);
+      GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, boundTexture);
+      checkGlError("save boundTexture");
+
+      try {
+        // A one-byte-per-texel GL_R8 texture for luma.
+        allocateTexture(ids[0], "Y", GLES30.GL_R8, GLES30.GL_RED,
+            Y_TEXTURE_WIDTH, Y_TEXTURE_HEIGHT);
+        // A two-channel texture for interleaved chroma.
+        allocateTexture(ids[1], "UV", GLES30.GL_RG8, GLES30.GL_RG,
+            UV_TEXTURE_WIDTH, UV_TEXTURE_HEIGHT);
+      } finally {
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,
+            boundTexture.get( 0 ));
+      }
+      checkGlError("restore boundTexture");
+
+      complete = true;
+      return ids;
+    } finally {
+      if (!complete) {
+        // Deleting name 0 is ignored by GL, so this is safe even if generation failed.
+        GLES30.glDeleteTextures(2, ids, 0);
+        discardGlErrors();
+      }
+    }
+  }
+
+  /**
+   * Binds one texture, allocates its storage and sets clamp-to-edge wrapping with linear
+   * filtering. The label names the texture in error messages, such as "texImage (Y)". The texture
+   * stays bound; createTextures restores the caller's binding.
+   */
+  private static void allocateTexture(int textureId, String label, int internalFormat,
+      int format, int width, int height) {
+    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+    checkGlError("bindTexture (" + label + ")");
+
+    // Null data only allocates storage; nothing is uploaded here.
+    GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0,
+        internalFormat, width, height, 0,
+        format, GLES30.GL_UNSIGNED_BYTE, null);
+    checkGlError("texImage (" + label + ")");
+
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
+        GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
+        GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
+        GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
+        GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+    checkGlError("texParams (" + label + ")");
+  }
+
   @Override
   public void start() {
     sensorSource.start();
@@ -131,76 +223,27 @@
   }
 
   /**
-   * Makes GL calls, so it must run with a current GL context. The textures are created only once,
-   * and the previously bound 2D texture is saved and restored, so the caller's binding is
-   * unchanged.
+   * Makes GL calls, so it must run with a current GL context. The textures are created by the
+   * first call that succeeds, and the previously bound 2D texture is saved and restored, so the
+   * caller's binding is unchanged. If any GL step fails, the textures generated by that call are
+   * deleted and the exception is rethrown with no ids kept, so the next call creates them afresh.
    */
   @Override
   public void fillAppEnvironment(MarkerNode output) {
     if (textureIds == null) {
-      textureIds = new int[2];
-      GLES30.glGenTextures(2, textureIds, 0);
-      checkGlError("glGenTextures");            // Check for OpenGL errors.
-
-      // Save the texture binding (boundTexture) that was present before this procedure.
-      IntBuffer boundTexture = IntBuffer.allocate(1);
-      GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, boundTexture);
-      checkGlError("save boundTexture");
-
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[0]);
-      checkGlError("bindTexture (Y)");
-
-      // A one-byte-per-texel GL_R8 texture, 480 wide and 640 tall. Null data only allocates
-      // storage; nothing is uploaded here.
-      GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0,
-          GLES30.GL_R8, 480, 640, 0,
-          GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, null);
-      checkGlError("texImage (Y)");
-
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-          GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-          GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-          GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-          GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-      checkGlError("texParams (Y)");
-
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[1]);
-      checkGlError("bindTexture (UV)");
-
-      // The UV texture is half resolution in each dimension (480/2 = 240, 640/2 = 320), with two
-      // channels for interleaved chroma.
-      GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0,
-          GLES30.GL_RG8, 240, 320, 0,
-          GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, null);
-      checkGlError("texImage (UV)");
-
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-          GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-          GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-          GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-      GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,
-          GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-      checkGlError("texParams (UV)");
-
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,
-          boundTexture.get( 0 ));
-      checkGlError("restore boundTexture");
+      // Assigned only after both textures are fully set up.
+      textureIds = createTextures();
     }
 
     // The ids and sizes are reported on every call, including calls after the textures already
     // exist.
     output.getTextures().getYTexture().setTextureId( textureIds[0] );
-    output.getTextures().getYTexture().setWidth( 480 );
-    output.getTextures().getYTexture().setHeight( 640 );
+    output.getTextures().getYTexture().setWidth( Y_TEXTURE_WIDTH );
+    output.getTextures().getYTexture().setHeight( Y_TEXTURE_HEIGHT );
 
     output.getTextures().getUvTexture().setTextureId( textureIds[1] );
-    output.getTextures().getUvTexture().setWidth( 240 );
-    output.getTextures().getUvTexture().setHeight( 320 );
+    output.getTextures().getUvTexture().setWidth( UV_TEXTURE_WIDTH );
+    output.getTextures().getUvTexture().setHeight( UV_TEXTURE_HEIGHT );
   }
 
   /**
@@ -309,7 +352,8 @@
   /**
    * Pauses first if still running, then destroys the sensor, stops the controller if it is
    * running, and deletes the GL textures. Each field is nulled afterwards, so a second stop call
-   * does nothing.
+   * does nothing. The texture ids are forgotten before the GL error check, so even if deletion
+   * reports an error, a later stop never deletes the same names again.
    */
   @Override
   public void stop() {
@@ -328,9 +372,10 @@
     }
 
     if (textureIds != null) {
-      GLES30.glDeleteTextures(2, textureIds, 0);
+      int[] ids = textureIds;
+      textureIds = null;
+      GLES30.glDeleteTextures(2, ids, 0);
       checkGlError("glDeleteTextures");
-      textureIds = null;
     }
   }
 
